The tag row adapter gives little help when a tag's content comes out wrong. Loading silently drops text after a second "@#" marker, and collecting the rows adds a stored tail even when the content already has a marker. The log should report both cases with the row and text involved. Routine loads should stop logging under "====>>" as errors and say what was loaded or ignored. Results must not change.

On load, setData splits each content at "@#", keeps the first piece as the editable content and stores the marker plus the second piece in endList. Any further piece is lost without a word. The only output comes at the end, two L.e calls under the tag "====>>", written for every load whether or not something went wrong. By then the beans already hold the shortened content, so the original text can't be recovered from them.

getData has the matching blind spot. It writes the joined text back into the same bean, so a second call without a new setData appends the tail again, and a marker typed into the content gets a second one behind it. With content "hello" and tail "@#;7" the first call gives "hello@#;7" and the next gives "hello@#;7@#;7", both silently. With the new check the results are the same, but the second call logs the row index, the content "hello@#;7" and the tail "@#;7". I test for null before calling contains, because joining a null content does not throw today and a diagnostic must not be the thing that starts throwing.

For the load side I considered reporting whenever split returns more than two pieces, but that misses cases: Java's split discards trailing empty strings, so "a@#b@#" yields only two pieces and still loses its last marker. Comparing lengths is more reliable. The kept content followed by the tail is either a prefix of the original or the original with one extra marker, so anything in the original beyond that length is exactly what was dropped. For "a@#b@#c" the bean gets "a" and the tail is "@#b", as now, and the log then names "@#c" as lost. Plain "a" gives "a" and "@#", which is longer than the original, so nothing is reported. A bare "@#" splits into no pieces and is kept whole; nothing is lost on load, though getData will flag it because the content still holds a marker.

Repairing the split or making getData safe to call twice would be tempting, but either would alter the text that callers receive, and other code may depend on that format. I only want the evidence first. So L.e is kept for the two suspicious cases, and the normal load becomes one L.d line with the row count and the tails. A null list gets its own L.d line saying how many rows stay. The dump of the bean list goes away. The tags become the method names, so anyone filtering on "====>>" will have to switch.

The presenter holds this adapter and the view interface accepts it in setAdapter; no signature changes, so neither is affected. A test should pin the contents and tails for "a", "a@#b", "a@#b@#c", "a@#b@#" and "@#", and check that two getData calls in a row still give the doubled tail. Checking the messages themselves depends on whether L can be intercepted, which I still have to check.

@@ -70,7 +70,15 @@
         ArrayList<TagBean> list = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             TagBean bean = tagList.get(i);
-            bean.setContent(bean.getContent() + endList.get(i));
+            String content = bean.getContent();
+            String tail = endList.get(i);
+            // setData normally leaves no marker in the content. One found here was typed in, or the
+            // tail was already joined by an earlier call, and the result will hold it twice.
+            if (content != null && content.contains("@#")) {
+                L.e("getData", "row " + i + " already has a marker before joining, content="
+                        + content + ", tail=" + tail);
+            }
+            bean.setContent(content + tail);
             list.add(bean);
         }
         return list;
@@ -87,16 +95,27 @@
                 // Only the first two pieces are used. "a@#b" gives content "a" and tail "@#b",
                 // plain "a" gives "a" and "@#", and "a@#b@#c" gives "a" and "@#b", dropping the
                 // rest. When split returns no pieces, the content is kept whole.
-                String[] arr = bean.getContent().split("@#");
+                String original = bean.getContent();
+                String[] arr = original.split("@#");
                 int len = arr.length;
-                bean.setContent(len > 0 ? arr[0] : bean.getContent());
-                endList.add("@#" + (len > 1 ? arr[1] : ""));
+                String content = len > 0 ? arr[0] : original;
+                String tail = "@#" + (len > 1 ? arr[1] : "");
+                // Content and tail together repeat the start of the original, so whatever lies
+                // beyond their length is text that getData cannot give back.
+                int kept = content.length() + tail.length();
+                if (original.length() > kept) {
+                    L.e("setData", "row " + i + " loses text after its second marker, content="
+                            + original + ", lost=" + original.substring(kept));
+                }
+                bean.setContent(content);
+                endList.add(tail);
                 this.tagList.add(bean);
             }
             notifyDataSetChanged();
-        }
-        L.e("====>>", String.valueOf(tagList));
-        L.e("====>>", endList.toString());
+            L.d("setData", "loaded rows=" + size + ", tails=" + endList);
+        } else {
+            L.d("setData", "null list ignored, rows kept=" + getCount());
+        }
     }
 
     @Override
